Tapping the My Juke option again before the speaker answers the previous toggle sends the opposite command straight away, so quick double taps fire add and remove back to back and the label can flicker between states. The view already tracks that a toggle is in flight but never uses it. Taps made while a toggle is still unanswered should be ignored, and the in-flight state must always clear.

When the My Juke option is tapped, the click listener sets jukeActionPending to true, flips isInJuke, sends the new value through sendInMyJuke and closes the dialog. The flag is meant to track the unanswered request. On older speakers the 20041 and 20042 responses lower it when the source is "player", and the 20041 and 20042 error events lower it too. Nothing ever reads it, though. If a second tap comes before the reply, the listener flips isInJuke back and sends the opposite command. With a song whose inMyJuke is false, two quick taps currently send setInMyJuke(true) and then setInMyJuke(false). The two replies then arrive in turn and each one relabels the option.

The fix is to let the click listener check the flag first. While a toggle is pending, a tap only dismisses the dialog and returns, so nothing is flipped or sent. In the same example, the first tap sends setInMyJuke(true) and sets the flag. The second tap closes the dialog and does nothing else. The 20041 reply sets isInJuke to true and lowers the flag, and after that a new tap is accepted. I also considered disabling jukeOption while a request is pending. But onShow and onHide already set that view's enabled state directly, so a third source of enabled state would fight with them. An early return in the listener touches only the toggle path.

Reading the flag brings a risk the code doesn't have today: a flag that never comes down would lock the option for good. On 2.3 and newer speakers, the 20041 and 20042 branches set isInJuke, update the label and break without touching jukeActionPending. That is harmless now only because nobody reads the flag. Both branches therefore have to lower it as well. The older-speaker branches leave it up when the source is not "player", and a reply can also simply never arrive. So initPlayerSession should clear the flag as well as currentSong. That method runs on a track change in response 20001, on the 20001 and 20025 error events, on 20048, and on service connection when playUdn is not empty. A toggle left over from the cleared song no longer matters, and the new song's state comes from updateJukeState with its own inMyJuke. The comment on the field has to say that the flag now gates taps and is also dropped on a session reset.

For tests, I want to pin down these cases. With a pending toggle, a second tap sends no further setInMyJuke and leaves isInJuke unchanged. On a 2.3 speaker, a 20041 or 20042 response lowers the flag, so the next tap sends again. A 20041 or 20042 error event restores isInJuke from currentSong.inMyJuke and re-opens the option. A track change through response 20001 clears a pending flag left from the previous song. No other path should change: labels, toasts, the GlobalFlags.showMyMusicToast handling and the older-speaker source check stay as they are.

@@ -72,7 +72,8 @@
 	private boolean isInJuke;
 	/**
 	 * Raised when a My Juke toggle is sent and lowered when a matching response or error event
-	 * arrives.
+	 * arrives, or when initPlayerSession resets the session. While it is raised, further taps on
+	 * the My Juke option send nothing.
 	 */
 	private boolean jukeActionPending;
 
@@ -104,6 +105,12 @@
 		jukeOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous toggle still waits for its response or error event only
+				// closes the dialog, so opposite commands are not sent back to back.
+				if (jukeActionPending) {
+					dismissOptionsDialog();
+					return;
+				}
 				// Toggles the local flag and sends the new value right away; e.g. a song already
 				// in My Juke sends setInMyJuke(false) and isInJuke becomes false.
 				jukeActionPending = true;
@@ -441,6 +448,7 @@
 				}
 				isInJuke = true;
 				updateJukeState(isInJuke);
+				jukeActionPending = false;
 				break;
 			}
 
@@ -464,6 +472,7 @@
 				}
 				isInJuke = false;
 				updateJukeState(isInJuke);
+				jukeActionPending = false;
 				break;
 			}
 
@@ -617,6 +626,9 @@
 	protected void initPlayerSession() {
 		// With currentSong null the next 20001 response treats any incoming song as a new track.
 		currentSong = null;
+		// A My Juke toggle still waiting for a reply belonged to the cleared song, so it no longer
+		// blocks taps on the option.
+		jukeActionPending = false;
 		setTrackInfoRes(R.string.loading_data, -1, -1);
 	}
 
